The field accessors in ReflectUtils fail with NoSuchFieldException whenever the named field is declared by a parent of the class passed in. Code that passes an object's runtime class therefore breaks as soon as that object is an instance of a subclass, though the field is there. Reads and writes by name should also reach fields, private ones included, that come from a superclass or an implemented interface, at any depth. A field the given class declares itself must still win, and a name found nowhere must fail as it does today. Writing an interface constant should fail with IllegalAccessException.

Every accessor resolves its field through getField, and getField makes one call, clazz.getDeclaredField(fieldName). That method considers only what clazz itself declares, so a field from a parent class or an interface ends in NoSuchFieldException. The comment beside it passes the burden on: callers must supply the declaring class.

That is an awkward demand, because the natural argument is the runtime class of an object. The hotspot state code does exactly this, passing wifiManager.getClass() when it reads its state values. That works while the object is an instance of the very class that declares the fields. If a device hands out a subclass, which is probably possible on customised Android builds, the same call fails although the value exists one level up.

I could switch to clazz.getField, which does search supertypes, but it returns only public fields, and the point of setAccessible(true) here is to reach private and protected ones. I could also ask each caller to name the declaring class, but that spreads knowledge of the hierarchy across the program when a single lookup can hold it. So I keep getDeclaredField as the first step and walk the supertypes myself only when it fails.

The order matters when a name occurs more than once. I look at the given class, then at its interfaces with their own parents, then at the superclass, where the same order applies again. This is the order in which the Java virtual machine resolves a field reference, so it should surprise nobody. Since the given class comes first, any lookup that succeeds today returns the same field afterwards; only lookups that fail today can change.

Take a class Base with a private int state holding 3, and an empty Child extending it. Today getIntField(child, child.getClass(), "state") throws, because Child declares no such field. With the walk, the first attempt fails, Child has no interfaces, Base declares state, and the call returns 3. If Child declares its own state holding 7, the first attempt succeeds and the result is 7 both before and after. Reading the field from Base in that case still works by passing Base.class.

For a name that exists nowhere, I want the failure to stay the same, message included. The walk therefore reports absence with null, and getField rethrows the exception caught from the lookup on the class the caller passed. Building a new exception would risk different wording, since the text of the platform's own exception need not be just the field name, and letting the last failing lookup speak would name some distant supertype. The walk ends by itself: getSuperclass is null for Object and for an interface, and an interface reached by two routes is merely tried twice.

Setters gain the same reach, with one consequence worth stating in the code. Interface fields are always static and final, so a constant taken from an interface is now found, but setInt refuses it with IllegalAccessException, even after setAccessible(true). Until now that call ended in NoSuchFieldException. Both are in the throws clause of setIntField, so nothing new has to be caught, but a caller that treats the two differently would notice. The header comment and the one in getField both describe a lookup on the given class alone, so they have to change too.

A test should pin down a private superclass field read and written through a subclass, a field two levels up, and an interface constant read through an implementing class. It should also check that a redeclared field wins over its parent's, that an unknown name still throws NoSuchFieldException with the message getDeclaredField gives for the passed class, and that writing an interface constant throws IllegalAccessException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields by name through reflection, including non-public ones, and tests whether
  * a class name can be loaded. Every field accessor goes through getField, which looks the field up
- * on the given class and makes it accessible before the get or set.
+ * on the given class first, then on its interfaces and superclasses, and makes it accessible
+ * before the get or set.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -23,6 +24,7 @@
 
     public static int getIntField(Object target, Class<?> clazz, String name) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, name);
+        // clazz may simply be target.getClass(): a field declared by a supertype is found as well.
         // Pass null as target for a static field; a field that cannot be read as an int makes
         // getInt throw IllegalArgumentException.
         return field.getInt(target);
@@ -30,6 +32,8 @@
 
     public static void setIntField(Object target, Class<?> clazz, String name, int value) throws IllegalAccessException, NoSuchFieldException {
         Field field = getField(clazz, name);
+        // A constant that comes from an interface is static final: it is found, but setInt throws
+        // IllegalAccessException for it.
         field.setInt(target, value);
     }
 
@@ -58,12 +62,42 @@
         Preconditions.check(clazz != null);
         Preconditions.check(StringUtils.isNotEmpty(fieldName));
 
-        // getDeclaredField finds only fields declared by clazz itself, not inherited ones, so
-        // callers must pass the declaring class.
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field;
+        try {
+            // A field declared by clazz itself wins over any field of that name further up.
+            field = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = findInheritedField(clazz, fieldName);
+            if (field == null) {
+                // Report the class the caller asked about, not the last supertype tried.
+                throw e;
+            }
+        }
         // Needed so that private and protected fields can be read and written.
         field.setAccessible(true);
 
         return field;
     }
+
+    // Searches the interfaces of clazz first and its superclass after them, each with its own
+    // supertypes. Returns null when none of them declares the field.
+    private static Field findInheritedField(Class<?> clazz, String fieldName) {
+        for (Class<?> parent : clazz.getInterfaces()) {
+            Field field = findField(parent, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        // Null for Object and for interfaces, which ends the search.
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass != null ? findField(superclass, fieldName) : null;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return findInheritedField(clazz, fieldName);
+        }
+    }
 }
